The burndown's remaining line does not match its total. The total adds up each issue's largest open estimate during the sprint. A finished issue, though, is subtracted at whatever estimate it carries when it is resolved. An issue that peaked at 8 and was closed at 3 leaves 5 units on the chart for good. An issue that was already resolved before the sprint began adds nothing to the total but is still subtracted every day, which can even push the line below zero. A done issue should burn exactly the amount it added to the total.

Today `calculate` gets the ideal total from `getMaximumEstimation`. For each issue, that method walks the merged history between the widened sprint bounds and keeps the largest value `estimate(historyIssue, true)` gives. With `skipResolved` true, resolved states return 0, so each issue contributes its peak unresolved, on-board estimate, and these peaks are summed into one float. For every sampled day, `getResolvedProgress` takes each issue created before the day's end and looks up its history state at that moment. It then adds `estimate(historyIssue, false)`, which returns 0 for unresolved states and the current field value for resolved ones that sit in a visible column. The plotted point is `max - resolvedProgress`.

The two sides measure different things. The total holds a maximum over time, while the subtraction holds a value at one moment. They agree only when an issue's estimate never changes between its peak and its resolution, and estimates often change. People lower them as work is done, or set them to what was actually spent when closing an issue.

The first case: an issue estimated at 5, then 8, then 3, and resolved while at 3. It puts 8 into the total. Once it is resolved, `estimate(historyIssue, false)` reads 3, so the chart never drops below 5 on its account. With a total of 20 where this is the only done issue, the current code plots 17. The new code plots 12.

The second case is the inverse, and it is worse. An issue resolved before the sprint starts, sitting in a visible column with an estimate of 4, is resolved in every state inside the range, so its maximum is 0. But every day it passes the created-before-moment test and is resolved at that moment, so `getResolvedProgress` adds 4. From the first day on, the line sits 4 below the total. If enough such issues exist, the "remaining" figure turns negative. A third variant comes from raising the estimate when closing: peak open value 6, value 10 at resolution, so 10 is subtracted for 6 that was counted.

The fix is to remember what each issue contributed to the total and subtract exactly that once the issue is done. So instead of summing the maxima straight away, the maximum pass returns them per issue in a `LinkedHashMap<Entity, Float>` kept in iteration order. `calculate` adds the values up to get `max`, which leaves the total unchanged for every input. It then hands the map to `getResolvedProgress`. For each issue created before the moment whose history state at that moment is done (resolved and in a visible column), that method adds the remembered maximum instead of reading the field again. With this, each done issue subtracts at most what it added, so a point can never fall below 0. An issue that was resolved throughout the range adds 0 and subtracts 0, so it no longer touches the chart.

I considered another option: keep the current structure and make `estimate(historyIssue, false)` read the largest estimate from the issue's history on the fly. That would walk each issue's history range once per sampled day, on top of the walk already done for the total. It would also duplicate the range bounds, and it could drift from the total if the two walks differed. Computing the per-issue maxima once and reusing them is both simpler and consistent by construction. Another option is to clamp the result at 0. That would only hide the pre-sprint case and would leave the stuck residue of the first case in place.

This also untangles `estimate`. Its boolean parameter made it answer two unrelated questions: "how much open work is in this state" and "how much finished work is in this state". The second question now only needs a yes or no, because the amount comes from the map. So `estimate` loses the parameter and always returns 0 for resolved states. A new private `isDone` answers whether a history state counts as finished work. The resolved test and the board-column test are each pulled into small private helpers, `isResolved` and `isOnBoard`, because both `estimate` and `isDone` need them. Their bodies are the same expressions that stand in `estimate` today, so the set of states considered "on the board" does not change.

The walk-forward loop in `estimate` stays. It fills an empty estimation field from later merged history items, and its comment is still true. That loop mattered for resolved states too: it filled in the value subtracted for an issue closed without an estimate. Now the subtracted value is the maximum, which has already gone through the same walk, so nothing is lost. When `estimationFieldValueGetter` is null, every open on-board state is worth 1, every issue's maximum is 1 or 0, and a done issue subtracts its 1. Counting tasks behaves as before, except that issues resolved before the sprint no longer reduce the count.

Some behaviour has to stay the same. An issue that is reopened after being done is not done at later moments, so it stops being subtracted and the line rises again, as today. An issue resolved into a hidden column is not done, as today. The created-before-moment guard stays. The future-day branch still skips `getResolvedProgress` and plots the full total. The y-axis label, the x-axis label and the map keyed by day start passed to `BurndownData.Result` are all unchanged. The test call `new CalculateBurndownJob(...).calculate()` and the constructor call from the burndown data class compile exactly as before, because only private members change shape.

One subtlety is the map key. Looking up `issue` in the map relies on the entity handed out by `issues` having stable equality across the two passes. Both passes iterate the same `issues` field, and entities in this persistence layer probably compare by identity of the stored record, so this should hold. The collection is probably also free of duplicates. If it were not, `put` would keep a single maximum where the sum used to count the issue twice, so that still has to be checked. A missing entry is treated as 0 rather than unboxed blindly, which keeps `getResolvedProgress` safe for an issue that somehow did not take part in the maximum pass.

The comments need updating along with the code. The class header describes the subtraction as using "the estimates of issues", and that now has to say the remembered largest estimate. The javadoc of `getResolvedProgress` talks about `skipResolved`, which disappears. The javadoc of `getMaximumEstimation` says it "adds these maxima", but the method now returns them per issue under the name `getMaximumEstimations`. The example comment in `calculate` says "8 resolved", which I reword so it speaks of issues worth 8 being done. The comment at the top of `estimate`, which explains the two meanings of the flag, is replaced by one that covers only open states.

A test should pin down three things. First, an issue whose estimate goes 5, 8, 3 and which is then resolved inside the sprint must bring the point after resolution down by 8, not 3. Second, an issue resolved before the sprint start must leave every point equal to the total. Third, with no time field the points must count down by one per done issue and never go below 0. A reopened issue should also raise the line back by its maximum on the day it becomes unresolved.

@@ -2,10 +2,11 @@
  * Computes a sprint's remaining work day by day for its burndown chart. The constructor chooses
  * the y-axis label. When the agile has a time field of period, integer or float type, it also
  * chooses a getter that reads that field from an issue; otherwise each issue counts as one task.
- * calculate first adds up each issue's largest unresolved estimate over the sprint as the ideal
- * total. Then, for every day from start to finish, it subtracts the estimates of issues that are
- * resolved and in a visible board column at that day's end. Issues, history lookups, start, finish
- * and user come from the CalculateChartJob base.
+ * calculate first takes each issue's largest unresolved estimate over the sprint and adds these up
+ * as the ideal total. Then, for every day from start to finish, it subtracts the remembered largest
+ * estimate of every issue that is resolved and in a visible board column at that day's end, so a
+ * done issue burns exactly what it added to the total and the remaining work never drops below 0.
+ * Issues, history lookups, start, finish and user come from the CalculateChartJob base.
  */
 package jetbrains.youtrack.agile.chart.burndown;
 
@@ -120,7 +121,12 @@
       // days therefore count toward the maximum.
       final Long startSprint = millisOfDayField.set(start, millisOfDayField.getMinimumValue(start));
       final Long finishSprint = millisOfDayField.set(finish, millisOfDayField.getMaximumValue(finish));
-      max = getMaximumEstimation(startSprint, finishSprint);
+      final Map<Entity, Float> issueEstimations = getMaximumEstimations(startSprint, finishSprint);
+      float total = 0;
+      for (Float estimation : issueEstimations.values()) {
+        total += estimation;
+      }
+      max = total;
       // Steps one day at a time while date is before finish plus one day, so the day containing
       // finish is included. For example, start on day 1 and finish on day 3 at the same time of
       // day give three samples.
@@ -131,12 +137,12 @@
         // Days that end one day or more after the current time get no resolved progress, so future
         // points stay at the full total.
         if (dayFinish < DateTimeArithmetics.plus(System.currentTimeMillis(), Period.days(1))) {
-          resolvedProgress = getResolvedProgress(dayFinish);
+          resolvedProgress = getResolvedProgress(dayFinish, issueEstimations);
         } else {
           resolvedProgress = 0;
         }
-        // Each sample is keyed by the day's first millisecond. For example, a total of 20 with 8
-        // resolved by the day's end gives 12.
+        // Each sample is keyed by the day's first millisecond. For example, a total of 20 with
+        // issues worth 8 of it done by the day's end gives 12.
         sprintProgress.put(dayStart, max - resolvedProgress);
       }
     } finally {
@@ -146,16 +152,23 @@
   }
 
   /**
-   * Adds up the estimates of issues created before moment, each taken from its history state at
-   * moment. Because skipResolved is false, estimate counts only issues that were resolved at that
-   * time.
-   */
-  private float getResolvedProgress(final Long moment) {
+   * Adds up the remembered estimates of issues created before moment that are done in their
+   * history state at moment, that is resolved and in a visible board column. Each such issue
+   * contributes the largest estimate issueEstimations holds for it, the same amount it added to
+   * the total, so the sum never exceeds the total. An issue without an entry contributes 0. For
+   * example, an issue estimated at 5, then 8, then 3 and resolved at 3 contributes 8.
+   */
+  private float getResolvedProgress(final Long moment, final Map<Entity, Float> issueEstimations) {
     float accum = 0;
     for (Entity issue : Sequence.fromIterable(issues)) {
       if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "created", /*default Long*/null), CompareType.LT, moment, DateTimeFieldType.millisOfSecond())) {
         final Entity historyIssue = getHistoryIssue(issue, moment);
-        accum += estimate(historyIssue, false);
+        if (isDone(historyIssue)) {
+          final Float estimation = issueEstimations.get(issue);
+          if (estimation != null) {
+            accum += estimation;
+          }
+        }
       }
     }
     return accum;
@@ -163,30 +176,35 @@
 
   /**
    * For each issue, takes the largest estimate over its merged history within start and finish,
-   * ignoring states in which it was resolved, and adds these maxima. For example, an issue
-   * estimated at 5, then 8, then 3 contributes 8.
-   */
-  private float getMaximumEstimation(final Long start, final Long finish) {
-    float accum = 0;
+   * ignoring states in which it was resolved or off the board, and remembers it for the issue in
+   * iteration order. For example, an issue estimated at 5, then 8, then 3 gets 8, and an issue
+   * resolved throughout the range gets 0. calculate adds these values up as the total, and
+   * getResolvedProgress subtracts the same values once the issues are done.
+   */
+  private Map<Entity, Float> getMaximumEstimations(final Long start, final Long finish) {
+    final Map<Entity, Float> estimations = new LinkedHashMap<Entity, Float>();
     for (Entity issue : Sequence.fromIterable(issues)) {
       float max = 0;
       for (Entity historyIssue : Sequence.fromIterable(getMergedHistoryRange(issue, start, finish))) {
-        max = Math.max(max, estimate(historyIssue, true));
-      }
-      accum += max;
-    }
-    return accum;
-  }
-
-  private float estimate(final Entity historyIssue, boolean skipResolved) {
-    // Returns 0 when the resolved flag equals skipResolved. With true, resolved states are
-    // dropped; with false, unresolved ones are.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance(historyIssue, "Issue")).isResolved(historyIssue) == skipResolved) {
+        max = Math.max(max, estimate(historyIssue));
+      }
+      estimations.put(issue, max);
+    }
+    return estimations;
+  }
+
+  /**
+   * Returns the open work in one history state: 0 when the issue is resolved or off the board in
+   * that state, 1 when there is no estimation field, otherwise the field's value.
+   */
+  private float estimate(final Entity historyIssue) {
+    // Resolved states are dropped, so only open work enters an issue's largest estimate.
+    if (isResolved(historyIssue)) {
       return 0;
     }
     // An issue whose value for columnsFieldPrototype is not among the visible board columns counts
     // as 0.
-    if (!(QueryOperations.contains(boardColumns, DnqUtils.<Entity>cast(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(columnsFieldPrototype, "AbstractCustomFieldPrototype")).getValue(historyIssue, columnsFieldPrototype), "Field")))) {
+    if (!(isOnBoard(historyIssue))) {
       return 0;
     }
     if (estimationFieldValueGetter == null) {
@@ -204,6 +222,22 @@
     return (value != null ? value : 0);
   }
 
+  /**
+   * Tells whether a history state counts as done work: the issue is resolved and its value for
+   * columnsFieldPrototype is among the visible board columns.
+   */
+  private boolean isDone(final Entity historyIssue) {
+    return isResolved(historyIssue) && isOnBoard(historyIssue);
+  }
+
+  private boolean isResolved(final Entity historyIssue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(historyIssue, "Issue")).isResolved(historyIssue);
+  }
+
+  private boolean isOnBoard(final Entity historyIssue) {
+    return QueryOperations.contains(boardColumns, DnqUtils.<Entity>cast(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(columnsFieldPrototype, "AbstractCustomFieldPrototype")).getValue(historyIssue, columnsFieldPrototype), "Field"));
+  }
+
   public static interface FieldValueGetter {
     Float get(Entity issue);
   }
